Every Transfer API test here commits its transaction, so the suite only ever proves that a committed insertion lands. Nothing checks the other half of the contract: an insertion whose transaction closes without commit must leave the fabricator's ports, the canister and the battery pack exactly as they were. A bridge that writes straight through to the block entity or the stack would pass every current test while corrupting state whenever another mod simulates or aborts a transfer. Cover rollback for all three lookups, and keep the existing committed cases as they are.

The class drives three Fabric-only bridges: the sided item lookup on the fabricator, the sided fluid lookup on the canister and the Team Reborn energy lookup on a battery pack held in a container. Each Transfer API test opens an outer Transaction, inserts, asserts the accepted amount, calls commit and then reads the result back from the mod's own objects. The file header says as much: each insertion happens inside an outer Transaction that is committed.

That leaves a real gap. The Transfer API is built around transactions that can be aborted. Other mods routinely simulate an insertion, check how much would fit and then let the transaction close without commit. A bridge that mutates the inventory, the fluid content or the stack's stored energy directly, without taking part in the transaction, behaves exactly like a correct one as long as every transaction commits. The present assertions cannot tell the two apart. The fabricator test even has a comment that without commit the transaction would close as aborted and roll back the insertion, but nothing checks that claim.

So what I want is one uncommitted case per bridge, each ending with a read from the same place the committed test reads: portView().countItem for the fabricator, getContent for the canister and BatteryItem.getStored for the pack. I considered one generic test that loops over the three storages. They differ in type, though: ItemVariant storage, FluidVariant storage and EnergyStorage, which is not a Storage at all. They also differ in how the result is read back. Three small, parallel tests in the existing style are clearer than forcing them into one shape.

The fabricator needs setup that is currently inline. The existing test puts stone at a ground position, moves the shared player beside it facing yaw 180, uses the fabricator item on the stone's UP face, moves the player home and takes ground.above(). A second test needs the same dance at another position. Copying sixteen lines would be worse than pulling them into a private static helper that takes the level and the ground position and returns the fabricator's position. The player position offsets in the present code follow from the ground: for ground (4720, 64, 4700) the player goes to (4720.5, 65.0, 4704.5), which is x + 0.5, y + 1.0, z + 4.5. The helper computes those offsets from the ground, so the existing test still moves the player to exactly the same point. The save and restore of the player's position moves into the helper with its comment, so the new test cannot leak the relocation either.

The new fabricator test places its fabricator on ground (4760, 64, 4700), away from the 4720 and 4740 columns the other tests use. Inside an outer transaction the insertion of 7 iron ingots must still report 7, because the amount accepted inside an open transaction is what a simulating caller relies on. The transaction then closes without commit, and countItem must read 0. I also follow with a second, committed insertion of 3 ingots and expect exactly 3. A bridge that leaked the aborted ingots would read 7 after the first transaction and 10 after the second. A bridge that broke its snapshot on abort would probably refuse the follow-up insertion. Both show up.

For the canister I do not want to assume what an empty FluidContent looks like, since its empty form is not something this file spells out. Instead I read getContent from the block entity before the transaction and compare against that afterwards. The existing test already compares FluidContent values with assertEquals, so equality is meaningful for that type. The canister goes to (4740 is taken) (4780, 64, 4700). Inserting 81,000 droplets from the top must still report 81,000 inside the transaction. Today, if the bridge wrote through, the canister would afterwards hold what the committed test expects, FluidContent.of(LATEX, 1000). The new assertion demands the pre-transaction content instead.

I also add a nested case to the canister test, because nesting is where snapshot bugs usually hide. In a new outer transaction I open a nested one, insert a bucket into it and let it close uncommitted. Then I insert a bucket into the outer transaction and commit. The outer insertion must report 81,000 and the canister must end at exactly 1,000 latex. If the nested bucket survived, the outer one would either be refused for capacity or the content would read 2,000. openNested is part of the Transaction type the file already uses, so no new dependency comes in.

The battery pack test has the same setup problem in a smaller form: the ContainerItemContext over slot 0 of an InventoryStorage with a null side, and the EnergyStorage.ITEM lookup with that context. I move those two steps into a private helper that takes the container and returns the EnergyStorage. The explanatory comment about why the context wraps slot 0 goes to the helper's doc comment. The committed test then calls the helper and keeps its own assertions unchanged: 1,000 accepted, 1,000 stored.

For the uncommitted battery case I again avoid assuming the pack starts at zero. I read getStored on the container's stack first and keep the value in a var, so the test does not depend on whether getStored returns an int or a long. Inside the transaction insert(1_000) must still return 1,000. After close, getStored on the stack now in slot 0 must equal the earlier reading. This is the case most likely to break in practice. The energy is written by replacing the stack through the context, and only a context that takes part in the transaction puts the original stack back.

An edge case worth thinking about is that closing a Transaction without commit is the abort path. The try-with-resources already guarantees close, so no explicit abort call is needed, and the tests read exactly like a simulating caller's code. I put a short comment at each such spot so a reader does not take the missing commit for an oversight.

Nothing about the committed tests' checks loosens. The fabricator test keeps its 7-accepted and 7-counted assertions, the loot table test is untouched, the canister fill test still asserts 81,000 from the top and nothing or 0 from the bottom, and the energy test keeps both 1,000 checks. The header comment becomes false as written, since not every insertion is committed any more, so I reword it to say that committed insertions must land and uncommitted ones must leave no trace.

The three new tests pin down that the amount reported inside an open transaction does not depend on whether it later commits, that the observable state after an aborted transaction equals the state before it, and that a nested abort inside a committed outer transaction discards only the nested part. With these in place the Transfer API bridges can be reworked later with some confidence that simulation by other mods stays harmless.

@@ -1,8 +1,9 @@
 /*
  * Runs only when the system property standin.loader is fabric, and checks joins that exist only on
  * that loader. It places blocks in the overworld and reaches them through the Fabric item, fluid
- * and Team Reborn energy lookups, doing each insertion inside an outer Transaction that is
- * committed. It also reads vanilla loot tables to confirm they gained the blueprint entry. The
+ * and Team Reborn energy lookups, doing each insertion inside an outer Transaction. A committed
+ * insertion must land, while one whose transaction closes without commit must leave no trace.
+ * It also reads vanilla loot tables to confirm they gained the blueprint entry. The
  * state that results is then read back from the mod's own block entities or items.
  */
 package com.sytenia.fabric;
@@ -56,22 +57,7 @@
     @Test
     void fabricatorPortsTakeItemsThroughTheItemStorageLookup() {
         ServerLevel level = StandInStart.boot().overworld();
-        ServerPlayer player = StandInStart.player();
-        // The shared player's position is saved and restored after placing, so its relocation near
-        // the fabricator does not leak into other tests.
-        Vec3 home = player.position();
-        BlockPos ground = new BlockPos(4720, 64, 4700);
-        level.setBlockAndUpdate(ground, Blocks.STONE.defaultBlockState());
-        // The player is moved beside the target block, facing yaw 180, before the fabricator item
-        // is used.
-        player.moveTo(4720.5, 65.0, 4704.5, 180.0F, 0.0F);
-        ItemStack item = new ItemStack(HumanFabrication.FABRICATOR_ITEM.get());
-        player.setItemInHand(InteractionHand.MAIN_HAND, item);
-        // The hit is on the UP face of the stone, so the fabricator ends up at ground.above(),
-        // which is the pos read below.
-        item.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false)));
-        player.moveTo(home.x, home.y, home.z, 0.0F, 0.0F);
-        BlockPos pos = ground.above();
+        BlockPos pos = placeFabricator(level, new BlockPos(4720, 64, 4700));
 
         // The sided item lookup is queried from the top face of the placed fabricator.
         Storage<ItemVariant> storage = ItemStorage.SIDED.find(level, pos, Direction.UP);
@@ -85,6 +71,27 @@
         // The count is read through the block entity's port view, which confirms that the Transfer
         // API insert reached the fabricator's own inventory.
         assertEquals(7, fabricator.portView().countItem(Items.IRON_INGOT));
+    }
+
+    @Test
+    void fabricatorPortsKeepNothingFromAnUncommittedTransaction() {
+        ServerLevel level = StandInStart.boot().overworld();
+        BlockPos pos = placeFabricator(level, new BlockPos(4760, 64, 4700));
+        FabricatorBlockEntity fabricator = (FabricatorBlockEntity) level.getBlockEntity(pos);
+
+        Storage<ItemVariant> storage = ItemStorage.SIDED.find(level, pos, Direction.UP);
+        try (Transaction transaction = Transaction.openOuter()) {
+            assertEquals(7, storage.insert(ItemVariant.of(Items.IRON_INGOT), 7, transaction));
+            // No commit: closing the transaction aborts it and must roll the 7 ingots back.
+        }
+        assertEquals(0, fabricator.portView().countItem(Items.IRON_INGOT));
+
+        // A later committed insertion counts on its own, with no ingots left over from the abort.
+        try (Transaction transaction = Transaction.openOuter()) {
+            assertEquals(3, storage.insert(ItemVariant.of(Items.IRON_INGOT), 3, transaction));
+            transaction.commit();
+        }
+        assertEquals(3, fabricator.portView().countItem(Items.IRON_INGOT));
     }
 
     @Test
@@ -121,14 +128,38 @@
     }
 
     @Test
+    void transferApiLeavesACanisterUntouchedUntilCommit() {
+        ServerLevel level = StandInStart.boot().overworld();
+        BlockPos pos = new BlockPos(4780, 64, 4700);
+        level.setBlockAndUpdate(pos, HumanBlocks.CANISTER_BLOCK.get().defaultBlockState());
+        FluidVariant latex = FluidVariant.of(HumanFluids.LATEX.get());
+        CanisterBlockEntity canister = (CanisterBlockEntity) level.getBlockEntity(pos);
+        FluidContent before = canister.getContent();
+        Storage<FluidVariant> top = FluidStorage.SIDED.find(level, pos, Direction.UP);
+
+        try (Transaction transaction = Transaction.openOuter()) {
+            assertEquals(81_000, top.insert(latex, 81_000, transaction));
+            // No commit: closing the transaction aborts it and must restore the earlier content.
+        }
+        assertEquals(before, canister.getContent());
+
+        // A bucket inserted in an aborted nested transaction is dropped, while the outer bucket
+        // is kept, so the canister ends at exactly 1,000 latex.
+        try (Transaction transaction = Transaction.openOuter()) {
+            try (Transaction nested = transaction.openNested()) {
+                assertEquals(81_000, top.insert(latex, 81_000, nested));
+            }
+            assertEquals(81_000, top.insert(latex, 81_000, transaction));
+            transaction.commit();
+        }
+        assertEquals(FluidContent.of(HumanFluids.LATEX.get(), 1000), canister.getContent());
+    }
+
+    @Test
     void teamRebornEnergyChargesABatteryPackInAContainer() {
         StandInStart.boot();
         SimpleContainer container = new SimpleContainer(new ItemStack(HumanItems.BATTERY_PACK.get()));
-        // The context wraps slot 0 of the container, so the energy written to the item lands in
-        // the container's stack; null is passed as the side.
-        ContainerItemContext context = ContainerItemContext.ofSingleSlot(InventoryStorage.of(container, null).getSlots().get(0));
-
-        EnergyStorage energy = EnergyStorage.ITEM.find(container.getItem(0), context);
+        EnergyStorage energy = batteryPackEnergy(container);
         try (Transaction transaction = Transaction.openOuter()) {
             // The battery pack must accept the full 1,000 offered.
             assertEquals(1_000, energy.insert(1_000, transaction));
@@ -138,4 +169,48 @@
         // with no conversion factor.
         assertEquals(1_000, ((BatteryItem) HumanItems.BATTERY_PACK.get()).getStored(container.getItem(0)));
     }
+
+    @Test
+    void teamRebornEnergyLeavesABatteryPackUnchangedWithoutCommit() {
+        StandInStart.boot();
+        SimpleContainer container = new SimpleContainer(new ItemStack(HumanItems.BATTERY_PACK.get()));
+        BatteryItem battery = (BatteryItem) HumanItems.BATTERY_PACK.get();
+        var before = battery.getStored(container.getItem(0));
+
+        EnergyStorage energy = batteryPackEnergy(container);
+        try (Transaction transaction = Transaction.openOuter()) {
+            assertEquals(1_000, energy.insert(1_000, transaction));
+            // No commit: closing the transaction aborts it and must put the original stack back.
+        }
+        assertEquals(before, battery.getStored(container.getItem(0)));
+    }
+
+    /**
+     * Uses a fabricator item on the UP face of a stone block at ground and returns ground.above(),
+     * where the fabricator ends up. The shared player's position is saved and restored after
+     * placing, so its relocation near the fabricator does not leak into other tests.
+     */
+    private static BlockPos placeFabricator(ServerLevel level, BlockPos ground) {
+        ServerPlayer player = StandInStart.player();
+        Vec3 home = player.position();
+        level.setBlockAndUpdate(ground, Blocks.STONE.defaultBlockState());
+        // The player is moved beside the target block, facing yaw 180, before the fabricator item
+        // is used.
+        player.moveTo(ground.getX() + 0.5, ground.getY() + 1.0, ground.getZ() + 4.5, 180.0F, 0.0F);
+        ItemStack item = new ItemStack(HumanFabrication.FABRICATOR_ITEM.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, item);
+        item.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false)));
+        player.moveTo(home.x, home.y, home.z, 0.0F, 0.0F);
+        return ground.above();
+    }
+
+    /**
+     * Finds the energy storage of the battery pack in slot 0 of container. The context wraps that
+     * slot, so the energy written to the item lands in the container's stack; null is passed as
+     * the side.
+     */
+    private static EnergyStorage batteryPackEnergy(SimpleContainer container) {
+        ContainerItemContext context = ContainerItemContext.ofSingleSlot(InventoryStorage.of(container, null).getSlots().get(0));
+        return EnergyStorage.ITEM.find(container.getItem(0), context);
+    }
 }
